The hidden server-address editor on the about screen saves whatever is in the field and restarts the app at once. An empty field stores an empty address. Stray spaces are kept. Saving the same address still tears down every screen. A single mistap on the save button relaunches the app with no way back. Saving should trim the input, reject an empty address or one with whitespace, and do nothing but close the editor when the address is unchanged. It should ask before restarting. Back should close an open editor before leaving the screen.

Right now saveIp takes ipET.getText().toString() exactly as typed and hands it to DataCenter.getInstance().saveIp. It then finishes every activity that ActivityStackManager tracks and starts the launch intent with a startMark extra of -1. The comment above it even states that an empty field stores an empty string. Nothing stands between the button and a full restart of the app. That is harsh for an editor whose only purpose is to point the app at a server. A blank or mistyped address saved this way probably leaves the app unable to reach anything after it comes back up. The only route back to this screen is then through an app that may not work.

Two concrete inputs show the gap. If the field holds "  10.0.0.5:8080 " with a leading and trailing space, the current code stores those spaces verbatim and restarts. Whatever later builds a URL from the stored value probably gets a broken host. If the field is cleared and save is pressed, the current code stores "" and restarts. With the new lines, the first case stores "10.0.0.5:8080" once the user confirms. The second case puts an error on the field, stores nothing and restarts nothing.

I want the checks to stay modest. The stored value is a free-form string, and I do not know whether other code expects a bare host, a host with a port, or a full URL. A strict IP or URL pattern could reject addresses that work today. So I only refuse what can never be a valid address. That means an empty string after trimming, and any string that still holds whitespace inside it. Trimming does not change the shape of what is stored. It only drops characters that cannot belong to an address, so saved data keeps the same format.

The interior whitespace check uses a small loop over Character.isWhitespace. That is plain Java, and it catches tabs and other whitespace as well as ordinary spaces. TextUtils.isEmpty handles the empty case. It comes from the Android framework the file already builds on, so it only needs an import. Errors show through ipET.setError with short Chinese messages, matching the Chinese title text the screen already uses. The field also requests focus, so the user lands right where the problem is.

The third guard compares the trimmed text with DataCenter.getInstance().getIP(). When they are equal, saving would write the same value and then needlessly kill and relaunch the app. In that case I just close the editor. I call equals on the trimmed input, which is never null, so a null stored address simply counts as different and nothing throws.

For a real change I want confirmation before the restart. The restart finishes every tracked activity, and the user loses whatever state those screens held. An AlertDialog from android.app, with a cancel button and a confirm button, is the smallest way to ask. Only the confirm listener calls saveIp on DataCenter and then restarts. So cancelling leaves both the stored address and the running app untouched, and the typed text stays in the field for another try. The listener is an anonymous DialogInterface.OnClickListener, so the trimmed address is held in a final local.

The restart block moves unchanged into its own private method, restartApp. It still finishes all activities first. It still asks the package manager for the launch intent, still puts startMark as -1, and still skips startActivity when the intent is null. Its comments move with it. Pulling it out keeps the confirm listener short. It also makes plain that the relaunch behaviour itself is not changing, only the conditions under which it runs.

Closing the editor happens in two places. Those are the unchanged-address case and the back key. So I add a hideIpEditor helper. It clears any error on ipET and sets ipLL to GONE. Clearing the error matters because an error icon left on the field would otherwise show up again the next time the editor opens.

onBackPressed currently just calls super. I change it to check whether ipLL is VISIBLE. If it is, back hides the editor and returns, and the about screen stays. Otherwise it falls through to super as before. The header's return icon in onClickEvent calls onBackPressed too, so it gets the same two-step behaviour: first press closes an open editor, second press leaves. When the editor was never opened, both keys behave exactly as they do today, because ipLL starts GONE in initLayout.

The long-press handler already shows the row and fills it from DataCenter. I add three small touches so the editor is ready to use. It clears a stale error, moves the selection to the end of the text, and requests focus, so the user can edit the address directly. setSelection uses the length of the text that was just set, so it cannot point past the end, even when getIP yields nothing and the field is empty.

Two comments become false and need mending. The file header says the save button stores the typed address and then relaunches. That now needs to mention trimming, validation, the unchanged case and the confirmation. The comment inside saveIp about empty strings being stored goes away with the code it described, and the method's doc comment gains a short account of the rules. Callers elsewhere only start this activity by class, so the public surface is unchanged.

A test on a device or with Robolectric should pin down several cases. An empty field or one holding "10.0.0. 5" leaves DataCenter's address untouched and shows an error. "  10.0.0.5 " followed by confirm stores "10.0.0.5". Cancelling the dialog stores nothing and finishes no activity. Entering the current address hides the row without a dialog. Back with the row visible hides it and keeps the activity alive.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen with the app's version name, plus a hidden editor for the server address.
  * A long press on the logo view reveals the editor, filled with the address held by DataCenter.
- * Pressing the save button stores the typed address and finishes every activity tracked by
- * ActivityStackManager. It then starts the app's launch intent again with a startMark extra of -1,
- * so the app comes back up from its entry screen. The editor row starts hidden in initLayout.
+ * Pressing the save button trims the typed address and rejects it with an error on the field when
+ * it is empty or contains whitespace. An address equal to the stored one only closes the editor.
+ * Any other address is stored after the user confirms, and then every activity tracked by
+ * ActivityStackManager is finished. The app's launch intent is started again with a startMark
+ * extra of -1, so the app comes back up from its entry screen. The editor row starts hidden in
+ * initLayout, and back closes it while it is open.
  */
 package com.velsania.wangpan.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +80,20 @@
 
     @Override
     public void onBackPressed() {
+        // While the server address editor is open, back only closes it and stays on this screen.
+        if (ipLL.getVisibility() == View.VISIBLE) {
+            hideIpEditor();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the server address editor and clears any error left on the field.
+     */
+    private void hideIpEditor() {
+        ipET.setError(null);
+        ipLL.setVisibility(View.GONE);
     }
 
     @Event({R.id.incHeader_return_IV,R.id.actAboutus_BT})
@@ -100,6 +119,9 @@
             case R.id.fraWelcome_logo_IV:
                 ipLL.setVisibility(View.VISIBLE);
                 ipET.setText(DataCenter.getInstance().getIP());
+                ipET.setError(null);
+                ipET.setSelection(ipET.getText().length());
+                ipET.requestFocus();
                 break;
             default:
                 break;
@@ -111,11 +133,57 @@
 
     /**
      * 保存ip
+     * The typed text is trimmed first. An empty address or one containing whitespace is rejected
+     * with an error on the field; an address equal to the stored one only closes the editor. Any
+     * other address is saved, and the app restarted, only after the user confirms.
      */
     private void saveIp(){
-        // The text is stored exactly as typed, so an empty field stores an empty string.
-        DataCenter.getInstance().saveIp(ipET.getText().toString());
-
+        final String ip = ipET.getText().toString().trim();
+        if (TextUtils.isEmpty(ip)) {
+            ipET.setError("请输入服务器地址");
+            ipET.requestFocus();
+            return;
+        }
+        if (containsWhitespace(ip)) {
+            ipET.setError("服务器地址不能包含空格");
+            ipET.requestFocus();
+            return;
+        }
+        if (ip.equals(DataCenter.getInstance().getIP())) {
+            // Nothing would change, so there is no reason to restart the app.
+            hideIpEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改服务器地址")
+                .setMessage("保存后应用将重新启动，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCenter.getInstance().saveIp(ip);
+                        restartApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the address holds any whitespace character.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity and starts the app again from its launch intent.
+     */
+    private void restartApp(){
         // Every tracked activity is finished before the relaunch, so the launch activity starts
         // without the old screens behind it.
         ActivityStackManager.getInstance().finishAllActivity();
